A draggable (type 3) floating window can be snapped to the left or the right edge, but a tap ignores that choice. Every tap moves the window to the right edge and centres it vertically. So a user who parked it on the left sees it jump across the screen each time they tap it.

The window should remember which side it last snapped to, and a tap should pin it to that same edge. The host service should be able to read and set that side, for example to restore it when the window is rebuilt. Before any snap, behaviour stays as it is today: right edge.

On release, the type 3 drag branch decides the side by comparing `currentX` with half of the screen width minus the view width. If `currentX` is at or beyond that split, it animates to the right-edge position. Otherwise it animates to `DisplayUtil.dp2px(config.context, 6.0F)` on the left. That decision is used once for the animation target and then thrown away.

The tap branch ends by computing `right` from the screen width, the `float_progress_bg_size` dimension and the 6 dp margin. It computes `top` as half of the screen height minus that size, and calls `floatWindow.updateXY(right, top)`. Nothing in it looks at where the window was before. A window snapped to the left is always moved to the right on a tap. That is the gap I want to close.

The least intrusive fix is an instance field on `FloatWindowImpl` that records the side of the last snap. I'll call it `dockedLeft`, defaulting to false. The snap branch sets it from the same comparison it already makes, inverted: left when `currentX` is below the split. The tap branch uses it to choose the x it pins to. Because the default is false, a window that has never been snapped still goes to the right edge on a tap, exactly as now.

Both places need the same edge x. The right-edge expression exists today in two spelled-out copies, one in the snap target and one in the tap pin. I'll fold it into a small private helper, `edgeX(boolean left)`. For the left side it returns the 6 dp margin. For the right side it returns the screen width minus the progress size minus that margin. Both branches then ask it for the x of the remembered side, and they can't drift apart.

I considered deriving the side on every tap from the window's current x instead of storing it. That would break after a bottom drop. The centring branch moves the window to the middle, and from there the x says nothing about where the user last parked it. A stored side survives a centring and reflects an explicit choice.

I also considered persisting the side through `PrefsUtil`, like the other flags here. That would add a new saved key, and I would rather not widen what stored data depends on. Instead I expose `isDockedLeft()` and `setDockedLeft(boolean)`. A service that owns the window can keep and restore the side however it likes. The setter affects every tap until the next snap, which overwrites it from the release position.

Example with the numbers the existing comments already use: a 1080 × 2000 px screen, a 150 px circle and 6 dp as 18 px. The window is dragged to x 300 with a 200 px view, so the split is 440. Today the release animates to 18, and the following tap sends it to (912, 925). With the change, the release still animates to 18 and sets `dockedLeft` to true, and the tap pins it to (18, 925).

A second example: the window is dragged to x 500. It is at or past 440, so it snaps to 912 and `dockedLeft` becomes false. A tap then pins it to (912, 925), the same as today. The vertical position is untouched in both cases; `top` is still half of the screen height minus the circle size.

Edge cases. A drag that ends in the bottom drop zone leaves `dockedLeft` as it was. So a later tap goes back to whichever edge the window last snapped to, which is what the user most recently picked. The launch timing, the bubble width rule and the resizing before the pin all stay as they are. Only the x handed to `updateXY` changes. Types other than 3 never reach either branch, so they are unaffected. The two comments that describe the side rule and the right-edge pin must be updated, because they would otherwise claim the window always ends up on the right.

A test should pin three things. A fresh instance taps to the right-edge x. After a release on the left half, a tap yields the 6 dp x with the same `top`. A bottom drop does not change the reported side. It should also check that `setDockedLeft(true)` before any drag makes the first tap pin to the left.

@@ -65,6 +65,11 @@
    * to false.
    */
   private boolean moving; // 是否移动
+  /**
+   * Side of the last edge snap: true for the left edge, false (the default) for the right. A tap
+   * pins the window to this side; a drop in the bottom zone leaves it unchanged.
+   */
+  private boolean dockedLeft;
 
   private static final int DEFAULT_DURATION = 500;
   private static final int MOVE_DURATION = 500;
@@ -330,6 +335,21 @@
       Log.e("hagan","IFloatWindowImpl rocketStartFly");
   }
 
+  /**
+   * True when the window last snapped to the left edge, or was set to it; a tap pins it there.
+   */
+  public boolean isDockedLeft() {
+    return dockedLeft;
+  }
+
+  /**
+   * Chooses the edge the next tap pins the window to, for example to restore the side it had
+   * before it was rebuilt; the next edge snap decides the side again from where it is released.
+   */
+  public void setDockedLeft(boolean left) {
+    dockedLeft = left;
+  }
+
   @Override
   public boolean isShowing() {
     // Returns this class's own flag, which show sets and which hide, dismissAll and a launching
@@ -358,6 +378,20 @@
     if (this.config.type == 0) {
       throw new IllegalArgumentException("FloatWindow of this tag is not allowed to move!");
     }
+  }
+
+  /**
+   * X of the window resting against a side edge: 6 dp in from the left, or far enough from the
+   * right to keep the progress circle and a 6 dp margin on screen.
+   */
+  private int edgeX(boolean left) {
+    int margin = DisplayUtil.dp2px(config.context, 6.0F);
+    if (left) {
+      return margin;
+    }
+    return ScreenUtil.getScreenWidth(config.context)
+        - (int) config.context.getResources().getDimension(R.dimen.float_progress_bg_size)
+        - margin;
   }
 
   private void setupTouchListener() {
@@ -470,13 +504,10 @@
                         int currentX = floatWindow.getX();
                         // The side depends on which half holds the left edge. With a 1080 px width
                         // and a 200 px view the split is 440, so x 500 snaps right to 1080 - 150 -
-                        // 18 = 912 (150 px circle, 6 dp as 18 px), and x 300 snaps left to 18.
-                        int targetX =
-                            currentX >= (ScreenUtil.getScreenWidth(config.context) - v.getWidth()) / 2
-                                ? ScreenUtil.getScreenWidth(config.context)
-                                    - (int) config.context.getResources().getDimension(R.dimen.float_progress_bg_size)
-                                    - DisplayUtil.dp2px(config.context, 6.0F)
-                                : DisplayUtil.dp2px(config.context, 6.0F);
+                        // 18 = 912 (150 px circle, 6 dp as 18 px), and x 300 snaps left to 18. The
+                        // side is remembered so a later tap pins the window to the same edge.
+                        dockedLeft = currentX < (ScreenUtil.getScreenWidth(config.context) - v.getWidth()) / 2;
+                        int targetX = edgeX(dockedLeft);
                         animator = ValueAnimator.ofInt(currentX, targetX);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                           @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -577,7 +608,8 @@
                       }
 
                       // Same width rule as the snap branch; after resizing, the window is pinned
-                      // at the right edge and centred vertically.
+                      // at the edge it last snapped to (the right one until a snap picks the
+                      // left) and centred vertically.
                       int textWidth = 0;
                       if (PrefsUtil.getInstance().getBoolean("mobile_is_to_show_float_bubble_memory")) {
                         textWidth = (int) config.context.getResources().getDimension(R.dimen.float_window_text_width);
@@ -594,16 +626,13 @@
                           textWidth,
                           (int) config.context.getResources().getDimension(R.dimen.float_progress_bg_size));
                       // For example 1080 x 2000 px with a 150 px circle and an 18 px margin gives
-                      // right = 912 and top = (2000 - 150) / 2 = 925.
-                      int right =
-                          ScreenUtil.getScreenWidth(config.context)
-                              - (int) config.context.getResources().getDimension(R.dimen.float_progress_bg_size)
-                              - DisplayUtil.dp2px(config.context, 6.0F);
+                      // x = 912 on the right or 18 on the left, and top = (2000 - 150) / 2 = 925.
+                      int edge = edgeX(dockedLeft);
                       int top =
                           (ScreenUtil.getScreenHeight(config.context)
                                   - (int) config.context.getResources().getDimension(R.dimen.float_progress_bg_size))
                               / 2;
-                      floatWindow.updateXY(right, top);
+                      floatWindow.updateXY(edge, top);
                     }
                     break;
 
